The "my orders" row in the me tab throws away every state entry on each bind and builds them all again. It inflates a fresh view, looks up its text views and creates a new click listener per order state, and it sets a new "all orders" listener too. The row is rebound whenever the me page refreshes or scrolls it back into view, so this work is repeated every time and the views are needlessly churned. The row should keep the entries it already has and only update their title, count and reported state. It should add or drop entries only when the number of order states changes. Taps must report the same label, position and data as today.

Right now onBindViewHolder starts by setting a new click listener on holder.all. Then it calls holder.states.removeAllViews() and walks modle.data.order_stat. For every OrderStatData it inflates R.layout.item_mine_entry and looks up R.id.tv and R.id.tv_number with findViewById. It sets the title, passes the count to MoneyUtils.setmessage, attaches a fresh anonymous listener that captures a final pos and data, and adds the entry. The class comment describes exactly this: each bind clears the container and rebuilds it.

That works, but it is the most expensive way to keep the row current. The section is a single row, since getItemCount returns 1, and it probably gets rebound every time the fragment refreshes modle and notifies the adapter, and again whenever the row is recycled and scrolled back. Each of those binds inflates one layout per order state. The new entries have the same number, the same layout and usually the same titles as the ones just thrown away. The "all orders" listener is also recreated on every bind, although it never depends on the position or on modle.

I want the entry views to outlive a bind. The container already keeps its children between binds, so the fix is to stop clearing it and treat the existing children as reusable slots. Each bind compares the child count with stats.size(). Surplus children at the end are removed with removeViews(count, childCount - count), so the ones that stay keep their order. Existing children are rebound in place, and new entries are inflated only for indices past the current child count.

To make an entry rebindable it needs somewhere to keep its looked-up views and the state it currently stands for. I will give each entry a small EntryHolder, stored as the entry's tag. It holds the two TextViews found once at inflation and the mutable pos and data fields. The click listener is then created once per entry, in a createEntry helper, and reads entryHolder.pos and entryHolder.data when the tap happens rather than capturing them. A reused entry therefore reports whatever it currently shows, and listen.setListen still receives the index in order_stat, the label "订单选择" and the OrderStatData, exactly as today. The comment about the first state also reporting 0, so listeners must go by the label, moves with the listener because it is still true. Updating texts and the tap data goes into a bindEntry helper, so there is one place that writes an entry's contents. MoneyUtils.setmessage is still used for the count.

I considered keeping the capture-a-final approach and only reusing the inflated views. But then every bind would still have to build a new listener per entry to refresh the captured values. That is half the churn I am trying to remove, and it leaves pos and data in two places. Another option is a nested RecyclerView for the states. That would be heavier than the problem: it needs another adapter and layout manager inside a row that shows a handful of fixed entries in a LinearLayout. Reading from the tag-held holder is the smallest change that makes entries truly reusable.

The "all orders" listener moves into the ViewHolder constructor. ViewHolder is an inner class, so it can reach listen, and the listener only ever calls listen.setListen(0, "全部订单", null). Setting it once when the holder is created gives the same behaviour without a new object per bind. Its comment about position 0 with null data marking the whole-list entry goes along with it.

There is one subtle difference from the old first bind. The old code's removeAllViews also removed anything the item_mine_order layout itself might place inside mine_order_states, such as preview placeholders. The container is probably empty in the layout, but that still has to be checked. If it is not, the new reuse path would pick up such a child, find no EntryHolder on its tag and fail in bindEntry. To keep the old guarantee I clear the container once in the ViewHolder constructor. From then on every child is an entry made by createEntry and always carries an EntryHolder tag.

Some examples with their values. Take order_stat with three states. On the first bind the old code removes nothing, inflates three entries and creates four listeners. The new code finds zero children, inflates three entries and creates three entry listeners, while the "all orders" listener already exists from the constructor. On a second bind with the same three states, the old code removes three views, inflates three more and creates four listeners again. The new code removes nothing, inflates nothing and only resets titles, counts and the pos/data on the three existing holders.

If a refresh then delivers two states, the new code removes the child at index 2 and rebinds indices 0 and 1. A tap on the second entry reports position 1 with the second OrderStatData, the same as the old code would give. If the next refresh delivers four states, indices 0 and 1 are reused and two new entries are inflated for indices 2 and 3.

The empty list still leaves only the "all orders" entry. With a count of 0, every existing child is removed and the loop does nothing. The comment that order_stat must not be null stays true: stats.size() is still called directly, and guarding against null is not part of this change.

Callers see no difference. The constructor signature stays the same, including the unused loginType, so MyFragment's call still compiles. getItemCount, onCreateLayoutHelper and onCreateViewHolder keep their behaviour, and the labels, positions and data handed to OnCustomListen are unchanged. No new imports are needed, because LinearLayout, TextView, View and List are already imported.

A test should bind the same ViewHolder several times with order_stat lists of changing length, for example 3, 3, 2, 4 and 0. After each bind the child count should equal the list size, and the child instances at shared indices should be the same objects as before. Each entry's title text should match its OrderStatData, and a performClick on entry i should call the listener with i, "订单选择" and the i-th data. Clicking mine_order_all should still report 0, "全部订单" and null, and it should work even before the first bind.

@@ -1,8 +1,9 @@
 /*
  * One-row "my orders" section. It holds a fixed "all orders" entry plus one entry per item of
- * modle.data.order_stat, each showing a title and a count. Each bind clears the entry container
- * and rebuilds it from the current stats, so the row always matches the latest modle. Every tap
- * goes to the OnCustomListen passed in.
+ * modle.data.order_stat, each showing a title and a count. Each bind reuses the entry views left
+ * from the last bind, inflates only the ones still missing and drops the surplus, so the row always
+ * matches the latest modle without rebuilding every entry. Every tap goes to the OnCustomListen
+ * passed in.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -55,37 +56,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.all.setOnClickListener(new View.OnClickListener() {
+        // The list must not be null; an empty list leaves only the "all orders" entry.
+        List<MineModle.OrderStatData> stats = modle.data.order_stat;
+        int count = stats.size();
+        // Entries beyond the current number of states are left over from a longer list; drop
+        // them from the end so the remaining ones keep their order.
+        if (holder.states.getChildCount() > count) {
+            holder.states.removeViews(count, holder.states.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View entry;
+            if (i < holder.states.getChildCount()) {
+                // Reused as is; only its texts and the state it reports change.
+                entry = holder.states.getChildAt(i);
+            } else {
+                entry = createEntry(holder.states);
+                holder.states.addView(entry);
+            }
+            bindEntry((EntryHolder) entry.getTag(), i, stats.get(i));
+        }
+    }
+
+    /**
+     * Inflates one state entry with the container as parent but not attached, so it gets the
+     * LinearLayout's layout params and is added exactly once by the caller. Its views are looked
+     * up once and kept in an EntryHolder on the tag, and its click listener is set once: it reads
+     * the position and OrderStatData from that holder at tap time, so a reused entry reports the
+     * state it currently shows.
+     */
+    private View createEntry(LinearLayout states) {
+        View entry = LayoutInflater.from(context).inflate(R.layout.item_mine_entry, states, false);
+        final EntryHolder entryHolder = new EntryHolder(entry);
+        entry.setTag(entryHolder);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 with null data marks the whole-list entry.
-                listen.setListen(0, "全部订单", null);
+                // Hands over the state's index in order_stat and its OrderStatData; the first
+                // state also reports 0, so listeners tell it from "all orders" by the label.
+                listen.setListen(entryHolder.pos, "订单选择", entryHolder.data);
             }
         });
-        // Clearing first stops a rebind from stacking a second set of entries on the old ones.
-        holder.states.removeAllViews();
-        // The list must not be null; an empty list leaves only the "all orders" entry.
-        List<MineModle.OrderStatData> stats = modle.data.order_stat;
-        for (int i = 0; i < stats.size(); i++) {
-            // Copied to a final so each listener keeps its own index; the first state also reports
-            // 0, so listeners tell it from "all orders" by the label, not the number.
-            final int pos = i;
-            final MineModle.OrderStatData data = stats.get(i);
-            // Inflated with the container as parent but not attached, so it gets the
-            // LinearLayout's layout params and is added exactly once by addView below.
-            View entry = LayoutInflater.from(context).inflate(R.layout.item_mine_entry, holder.states, false);
-            ((TextView) entry.findViewById(R.id.tv)).setText(data.title);
-            // The count goes through MoneyUtils.setmessage rather than a plain setText.
-            MoneyUtils.setmessage((TextView) entry.findViewById(R.id.tv_number), data.number);
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the state's index in order_stat and its OrderStatData.
-                    listen.setListen(pos, "订单选择", data);
-                }
-            });
-            holder.states.addView(entry);
-        }
+        return entry;
+    }
+
+    private void bindEntry(EntryHolder entryHolder, int pos, MineModle.OrderStatData data) {
+        entryHolder.pos = pos;
+        entryHolder.data = data;
+        entryHolder.title.setText(data.title);
+        // The count goes through MoneyUtils.setmessage rather than a plain setText.
+        MoneyUtils.setmessage(entryHolder.number, data.number);
     }
 
     @Override
@@ -102,6 +121,31 @@
             super(itemView);
             all = itemView.findViewById(R.id.mine_order_all);
             states = itemView.findViewById(R.id.mine_order_states);
+            // Anything the layout puts in the container is dropped once here, so every child
+            // from now on is an entry made by createEntry.
+            states.removeAllViews();
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position 0 with null data marks the whole-list entry.
+                    listen.setListen(0, "全部订单", null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one state entry plus the position and OrderStatData it shows at the moment.
+     */
+    static class EntryHolder {
+        TextView title;
+        TextView number;
+        int pos;
+        MineModle.OrderStatData data;
+
+        EntryHolder(View entry) {
+            title = entry.findViewById(R.id.tv);
+            number = entry.findViewById(R.id.tv_number);
         }
     }
 }
